Plants that arrive without a name, description or CO2 factor always get the same built-in values: the English text "No name", an empty or "-" description, and a factor of 0.65. An app in another language still shows English text, and avoided CO2 is misstated wherever 0.65 does not suit the local grid. Let whoever sets up the plant list mapping choose these substitutes, including a CO2 factor per country taken from the plant's address. Values the API does send must stay untouched, and existing callers, including Java ones, must get exactly today's results.

The mapper fills gaps in the response with literals written directly into the constructor calls. A missing name becomes "No name" for the plant, for its installation and for its location. A missing description becomes an empty string for the plant and the location, but "-" for the installation. A missing `co2SavingsFactor` becomes 0.65. None of these can be influenced from outside, because the mapper's only constructor parameter is the repository.

The two groups of literals cause different problems. "No name" is user-facing text in one language, and once it is stored in a `Plant` it looks like any real name, so later code cannot reliably tell that it needs translating. The 0.65 is worse, because it is a plausible number. The CO2 avoided per unit of energy depends on how the local grid generates its electricity, so one constant for every country gives a wrong figure that nobody would notice.

I want the choice to be made where the mapper is constructed, because that is the last point at which a missing value can still be told apart from a sent one. Replacing "No name" later by string comparison would also hit a plant that really carries that name. Correcting 0.65 afterwards has the same flaw, since an API value of 650 divided by 1000 gives exactly that number.

I group the substitutes in a small nested class, `Fallbacks`, and give the mapper a second constructor parameter of that type. Five separate parameters on the mapper would also work, but they would mix text and factors with the repository, and three adjacent strings are easy to swap. A nested class keeps the values next to the only code that reads them, and each property can carry its own comment.

Every property of `Fallbacks` defaults to the literal it replaces, and the mapper's new parameter defaults to `Fallbacks()`. `installationDescription` is separate from `description` only because "-" and the empty string differ today. Merging them would be tidier, but it would change what existing callers receive, which the task rules out.

Java compatibility needs explicit care. `PlantListRepository` is a Java class and calls `new PlantListMapper(this)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, that call would stop compiling as soon as the second parameter exists. I put the annotation on the constructor of `Fallbacks` as well, so Java code can set only the leading values, for example just the name.

For the country I use `plantCountryName` from the plant's address, which `mapInstallation` cannot reach at present because it receives only the `ApiPlantInstallation`. The method reference in `mapPlant` therefore becomes a lambda that passes the country name as a second argument. I read it from the raw location rather than from the mapped `PlantLocation`, so an absent country stays null instead of first becoming a default.

The lookup goes from specific to general. A factor sent by the API wins and is still divided by 1000. If there is none, the factor registered for the country applies, and if the country is unknown or not registered, the general `co2AvoidanceFactor` applies. Because the elvis operator reacts only to null, a sent factor of 0 remains 0.0 and does not trigger a fallback.

Take an installation with no name and no `co2SavingsFactor`, in a plant whose address says "Norway". Today it becomes "No name" with a factor of 0.65. With a `Fallbacks` whose name is "Uten navn" and whose country map holds 0.02 for "Norway", it becomes "Uten navn" with 0.02. With the one-argument constructor, the map is empty and the result is still "No name" and 0.65.

If the same installation sends a `co2SavingsFactor` of 400, the result is 0.4 both today and afterwards, whatever the map contains. This example also shows the likeliest mistake: the API value is a thousand times larger than the stored one, so someone could register 20 instead of 0.02. The comments on the two factor properties therefore state that they expect the value after division. I do not add a range check, because I have no well-founded upper limit to check against.

The country match has limits that belong in the comments. It is an exact string comparison, so "norway" does not find "Norway". I prefer that to guessing at normalisation, since the spelling the service uses still has to be checked. The location may also be absent altogether: the repository passes a `withLocation` setting to its fetcher, and a request without locations probably returns plants with no address. Such plants get the general factor, not an error.

Some things deliberately stay as they are. Missing powers and the tariff remain NaN, which already marks them as unknown. The time zone and currency code remain empty strings, since the task does not ask for substitutes there. A plant without any installation still gets `PlantInstallation.NO_INSTALLATION`, so the country factor never applies to it. An empty name sent by the API is also kept, because only null is replaced. The header comment speaks of fixed defaults, so it has to say which ones can now be chosen.

Tests should first pin down compatibility: a mapper built with only the repository must still yield "No name" three times, "-" for the installation description and 0.65. With custom fallbacks, I would check each of the three names, both kinds of description, and the factor for a registered country, an unregistered country and a missing location. One more case should send both a factor and a registered country, and expect the sent factor to win.

@@ -3,7 +3,8 @@
  * repository's shared cache. invoke runs while holding the repository lock: it clears the cache,
  * refills it with mapped plants, marks the repository loaded, then copies the cache before
  * releasing the lock. Plants, installations and locations without an id are dropped, and missing
- * numbers, strings and dates become fixed defaults.
+ * numbers, strings and dates become defaults: names, descriptions and CO2 factors take theirs from
+ * the mapper's Fallbacks, all others are fixed.
  */
 package app.repository
 
@@ -27,8 +28,49 @@
 /**
  * Serves as a function from a raw result to an Outcome, so it can be passed wherever such a mapper
  * is expected; the result must be a Response whose body is an ApiPlantsList.
+ *
+ * The fallbacks stand in for names, descriptions and CO2 factors that the response leaves out. A
+ * mapper created with the repository alone uses the built-in ones.
  */
-internal class PlantListMapper(private val repository: PlantListRepository) : (Any) -> Outcome<List<Plant>> {
+internal class PlantListMapper @JvmOverloads constructor(
+    private val repository: PlantListRepository,
+    private val fallbacks: Fallbacks = Fallbacks()
+) : (Any) -> Outcome<List<Plant>> {
+
+    /**
+     * Substitutes for values that are missing from the response. Only null counts as missing: an
+     * empty name or a CO2 factor of 0 sent by the API is kept.
+     */
+    class Fallbacks @JvmOverloads constructor(
+        /** Name of a plant, installation or location that has none. */
+        val name: String = "No name",
+
+        /** Description of a plant or location that has none. */
+        val description: String = "",
+
+        /** Description of an installation that has none. */
+        val installationDescription: String = "-",
+
+        /**
+         * CO2 factor of an installation that has none and whose country has no factor of its own.
+         * Given as stored in PlantInstallation, after the division by 1000: 0.65, not 650.
+         */
+        val co2AvoidanceFactor: Double = 0.65,
+
+        /**
+         * CO2 factors by country name, on the same scale as co2AvoidanceFactor. The keys must be
+         * spelled exactly as the API spells the country in the plant's address.
+         */
+        val co2AvoidanceFactorsByCountry: Map<String, Double> = emptyMap()
+    ) {
+        /**
+         * Returns the factor for the country, or the general one if the country is null or has no
+         * entry.
+         */
+        fun co2AvoidanceFactorFor(countryName: String?): Double =
+            countryName?.let { co2AvoidanceFactorsByCountry[it] } ?: co2AvoidanceFactor
+    }
+
     override fun invoke(result: Any): Outcome<List<Plant>> {
         val response = result as Response<ApiPlantsList>
         val plantsList: ApiPlantsList? = response.body() as ApiPlantsList?
@@ -62,9 +104,13 @@
             Plant(
                 plantId = plantId,
                 status = mapStatus(plant.status),
-                plantName = plant.name ?: "No name",
-                plantDescription = plant.description ?: "",
-                plantInstallation = plant.installation?.copy(plantId = plant.plantId)?.let(this::mapInstallation)
+                plantName = plant.name ?: fallbacks.name,
+                plantDescription = plant.description ?: fallbacks.description,
+                plantInstallation = plant.installation?.copy(plantId = plant.plantId)
+                    ?.let { installation ->
+                        // Read from the raw location, so a missing country is still null here.
+                        mapInstallation(installation, plant.location?.plantAddress?.plantCountryName)
+                    }
                     ?: PlantInstallation.NO_INSTALLATION,
                 plantLocation = plant.location?.copy(plantId = plant.plantId)?.let(this::mapLocation) ?: PlantLocation.NO_LOCATION
             )
@@ -84,22 +130,28 @@
         else -> PlantStatus.UNKNOWN
     }
 
-    private fun mapInstallation(installation: ApiPlantInstallation): PlantInstallation? {
+    /**
+     * countryName is the country of the plant's address, or null if the response has none. It only
+     * selects the fallback CO2 factor.
+     */
+    private fun mapInstallation(installation: ApiPlantInstallation, countryName: String?): PlantInstallation? {
         val plantId = installation.plantId
         // A null or empty id makes this return null, so the caller uses NO_INSTALLATION.
         return if (plantId.isNullOrEmpty()) {
             null
         } else {
             // Missing powers and tariff become NaN, not zero. The CO2 factor is divided by 1000
-            // (650 becomes 0.65), and 0.65 is used when it is absent.
+            // (650 becomes 0.65). When it is absent, the fallback for the plant's country is used,
+            // which is not divided again.
             PlantInstallation(
                 plantId = plantId,
-                plantName = installation.name ?: "No name",
-                plantDescription = installation.description ?: "-",
+                plantName = installation.name ?: fallbacks.name,
+                plantDescription = installation.description ?: fallbacks.installationDescription,
                 plantPeakPower = installation.peakPower?.toDouble() ?: Double.NaN,
                 plantDcPowerInputMax = installation.dcPowerInputMax?.toDouble() ?: Double.NaN,
                 plantFeedInTariff = installation.feedInTariff?.toDouble() ?: Double.NaN,
-                plantCo2AvoidanceFactor = installation.co2SavingsFactor?.div(1000.0) ?: 0.65,
+                plantCo2AvoidanceFactor = installation.co2SavingsFactor?.div(1000.0)
+                    ?: fallbacks.co2AvoidanceFactorFor(countryName),
                 plantStartUpUtc = DateTimeParser.parseWithFallback(installation.startUpUtc) ?: Constants.MIN_DATE,
                 orientTrackingH = installation.orientation?.trackingH ?: false,
                 orientTrackingV = installation.orientation?.trackingV ?: false,
@@ -119,8 +171,8 @@
             // PlantAddressDetails filled with empty strings and 0.0 coordinates.
             PlantLocation(
                 plantId = plantId,
-                plantName = plantLocation.plantName ?: "No name",
-                plantDescription = plantLocation.plantDescription ?: "",
+                plantName = plantLocation.plantName ?: fallbacks.name,
+                plantDescription = plantLocation.plantDescription ?: fallbacks.description,
                 planTimezone = plantLocation.planTimezone ?: "",
                 plantCurrencyCode3 = plantLocation.plantCurrencyCode3 ?: "",
                 plantAddress = PlantAddressDetails(
